The WeChat share card for the one-page image often looks wrong or shows no preview at all. The thumbnail is forced to exactly 100 by 200 pixels whatever the image's shape, so wide or short images come out distorted. The full-resolution saved file is decoded into memory just to build that small preview. When the PNG preview comes out over 32 KB, it is silently dropped. If the saved file cannot be decoded, nothing is shared at all. The thumbnail should keep the image's proportions, stay cheap to build, and almost always be attached.

Today `shareBitmapToWx` builds the thumbnail in a few inline steps. It decodes the saved file with `BitmapFactory.decodeFile(path)` at full resolution. It stretches the result with `Bitmap.createScaledBitmap(decodedBitmap, 100, 200, false)`, compresses that as PNG at quality 100, and keeps the bytes only when `bytesArray.length <= 32768`. Otherwise `thumbData` is set to null. Each of those steps has its own weakness, and together they explain why the preview in the share card is unreliable.

The first problem is shape. A fixed 100 by 200 target ignores the source aspect ratio. The bitmap normally comes from `MryyActivity`, probably a rendered page of a fixed size, so its ratio is close to the target but not the same. Anything wider than 1:2 gets squeezed horizontally, and anything taller gets stretched. With filtering off, the downscale also aliases. For a 2000 by 500 image, the current code produces a 100 by 200 thumbnail that is eight times taller, relative to its width, than the image it stands for.

The second problem is memory. Decoding the saved JPEG at full size to get a 100 by 200 preview is wasteful. Take a 1080 by 2340 page. The full decode is an ARGB bitmap of about ten megabytes, allocated only to be thrown away a moment later, and it is never recycled. On a low-memory device this is the largest allocation in the whole share path.

The third problem is the size check. A 100 by 200 ARGB PNG of a photographic or text-heavy page can easily exceed 32 KB, because PNG is lossless. When it does, the current code does not try anything else. It sends the image with no preview, so the share card shows a blank or generic tile.

The fourth problem is failure handling. If `decodeFile` returns null, `createScaledBitmap` throws. The surrounding `catch (Exception e)` absorbs that, and `sendReq` is never reached. That can happen with a truncated file, a file that was never written because the write failed, or a storage hiccup. Missing a thumbnail should not stop the image from being shared.

I want one purpose here: the thumbnail must reflect the image faithfully and be attached whenever possible. I will move thumbnail construction out of the long `shareBitmapToWx` body into a `buildThumbData(path, bitmap)` step that returns the bytes or null. The send path then assigns `wxMediaMessage.thumbData = buildThumbData(path, bitmap)` and carries on as before. The box and byte limit become named constants, `THUMB_MAX_WIDTH`, `THUMB_MAX_HEIGHT` and `THUMB_MAX_BYTES`, holding the same 100, 200 and 32768 the code uses today. The comments inside the method and in the class header that describe the old behaviour have to be rewritten to match.

For the source I keep the saved file first, as today. The image actually sent is the file at `imagePath`, so a thumbnail decoded from that same file matches what the recipient opens. The decode is sampled, though. A bounds-only pass reads the dimensions, and the sample size doubles while both halved dimensions would still be at least the box size. Only the sampled image is decoded. For the 1080 by 2340 page, the loop goes through sample sizes 2, 4 and 8 and stops there, because 67 by 146 would fall below the box. The decoder produces roughly 135 by 292 pixels instead of 1080 by 2340. If the bounds pass reports no size, or the sampled decode returns null, I fall back to the in-memory `bitmap` the method already received, unless it is null or recycled. Only when neither source is usable does `buildThumbData` return null, and the image is still shared without a preview.

I considered building the thumbnail from the in-memory bitmap only. That avoids the decode entirely, but it can drift from what was written to disk. It would also skip the JPEG round trip that the recipient sees. Keeping the file as the primary source and the bitmap as a fallback covers both cases. `BitmapFactory` stays in use, so no import changes.

Scaling becomes a fit inside the 100 by 200 box. The ratio is the smaller of the two per-axis ratios, each side is rounded and clamped to at least one pixel, and filtering is turned on. If the source already fits, it is returned untouched rather than enlarged. For the sampled 135 by 292 page, the ratio is about 0.685, which gives a thumbnail of about 92 by 200. For the 2000 by 500 image, sampling stops at 1000 by 250 and the fit ratio is 0.1, giving 100 by 25 instead of a distorted 100 by 200. A small 50 by 80 image stays 50 by 80 instead of being blown up.

Compression tries PNG at quality 100 first, which is exactly today's format, so thumbnails that fit now keep the same encoding. Only when that exceeds `THUMB_MAX_BYTES` does it retry as JPEG at qualities 90, 70, 50, 30 and 10, resetting the same stream each time. It returns the first result that fits, or null if none does. A 92 by 200 JPEG at quality 90 or below almost always fits under 32 KB, so the null case becomes rare rather than common. One edge is transparency. The file source was written as JPEG and has no alpha, but the in-memory fallback might, and a JPEG retry would flatten transparent pixels. That only matters on the fallback path after PNG has already failed the size check, and a flattened preview is still better than none.

Bitmap lifetimes need care, because `createScaledBitmap` can return its input when the sizes already match, and `scaleToFit` returns the source unchanged when it fits. The decoded source is recycled after scaling only if it differs from the thumbnail. The thumbnail is recycled after compression only if it is not the caller's `bitmap`. That bitmap also backs the preview set up by `BitmapBindTask`, so recycling it would break the visible dialog.

Everything outside the thumbnail stays as it is. The file write and media-scanner broadcast, the SDK, install, API-level and Android-version checks and their messages, the `"img"` transaction prefix, the scene mapping, and the final `dismiss()` are all unchanged. `buildThumbData` still runs inside the existing try, so any unexpected exception is absorbed as before. The difference is that the ordinary null-decode case no longer ends there. `ShareClickListener` keeps calling `shareBitmapToWx(scene, bitmap)` with the same signature and gets the same dismissal behaviour.

A test should pin down several things. A wide source such as 2000 by 500 yields a 100 by 25 thumbnail. A tall 1080 by 2340 source yields one about 92 by 200. A source already inside the box is not enlarged. A noisy image whose PNG is over 32768 bytes still produces non-null JPEG thumb data under the limit. An unreadable path with a valid in-memory bitmap still produces thumb data. An unreadable path with a null or recycled fallback produces null without throwing. The caller's bitmap is never recycled.

@@ -4,8 +4,10 @@
  * once the view is attached. shareBitmapToWx writes the bitmap to a fixed file under the app's
  * external files directory and announces that file to the media scanner. It then checks the WeChat
  * SDK object, the installed client, the client's API level and the Android version before sending
- * the image with a small thumbnail. A failed check shows a message instead of sending, and the
- * dialog is dismissed afterwards unless the bitmap was null.
+ * the image with a thumbnail. The thumbnail is decoded from the saved file at a reduced sample size,
+ * scaled to fit a 100 by 200 box without distortion and compressed until it fits WeChat's 32 KB
+ * thumbnail limit. A failed check shows a message instead of sending, and the dialog is dismissed
+ * afterwards unless the bitmap was null.
  */
 package com.selberen.library_business.ui.dialog;
 
@@ -52,6 +54,10 @@
 public final class OnePageShareWxImageDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_SCENE = 0;
+
+    private static final int THUMB_MAX_WIDTH = 100;
+    private static final int THUMB_MAX_HEIGHT = 200;
+    private static final int THUMB_MAX_BYTES = 32768;
 
     public final Bitmap bitmap;
     /**
@@ -101,6 +107,64 @@
         return R.layout.dialog_one_page_share_wx_image;
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at least as large as the
+     * thumbnail box, so a full-resolution copy is never held just to build the preview. Returns
+     * null when the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_MAX_WIDTH
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source down to fit inside the given box while keeping its aspect ratio. A source
+     * that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Tries a full-quality PNG first and then JPEG at falling quality, returning the first encoding
+     * that fits in THUMB_MAX_BYTES, or null when none does.
+     */
+    private static byte[] compressUnderLimit(Bitmap thumbBitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (byteArrayOutputStream.size() <= THUMB_MAX_BYTES) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            byteArrayOutputStream.reset();
+            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= THUMB_MAX_BYTES) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public final void shareBitmapToWx(int scene, Bitmap bitmap) {
         String filePath;
         // Returning here skips the dismiss at the end, so a null bitmap leaves the dialog open.
@@ -151,20 +215,12 @@
                     if (imageUri != null) {
                         WXImageObject wxImageObject = new WXImageObject();
                         wxImageObject.imagePath = imageUri;
-                        // The thumbnail is rebuilt from the saved file rather than from the
-                        // in-memory bitmap. If decoding returns null, createScaledBitmap throws,
-                        // the catch below absorbs the exception, and nothing is sent.
-                        Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
                         WXMediaMessage wxMediaMessage = new WXMediaMessage();
                         wxMediaMessage.mediaObject = wxImageObject;
-                        // The thumbnail is scaled to exactly 100 by 200 pixels without filtering,
-                        // whatever the source aspect ratio.
-                        Bitmap thumbBitmap = Bitmap.createScaledBitmap(decodedBitmap, 100, 200, false);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] bytesArray = byteArrayOutputStream.toByteArray();
-                        // The thumbnail is only sent when it fits in 32 KB; the image is shared either way.
-                        wxMediaMessage.thumbData = bytesArray.length <= 32768 ? bytesArray : null;
+                        // The thumbnail keeps the image's aspect ratio inside a 100 by 200 box and
+                        // is compressed until it fits in 32 KB. It is null only when no thumbnail
+                        // can be built at all; the image is shared either way.
+                        wxMediaMessage.thumbData = buildThumbData(path, bitmap);
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         StringBuilder transactionBuilder = new StringBuilder().append("img");
                         // The transaction is "img" followed by the current epoch milliseconds,
@@ -192,4 +248,29 @@
         // sent.
         dismiss();
     }
+
+    /**
+     * Builds the share thumbnail from the saved file, falling back to the in-memory bitmap when the
+     * file cannot be decoded. Intermediate bitmaps are recycled, but the caller's bitmap never is,
+     * because it still backs the preview.
+     */
+    private byte[] buildThumbData(String path, Bitmap fallback) {
+        Bitmap source = decodeSampled(path);
+        boolean ownsSource = source != null;
+        if (source == null) {
+            if (fallback == null || fallback.isRecycled()) {
+                return null;
+            }
+            source = fallback;
+        }
+        Bitmap thumbBitmap = scaleToFit(source, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        if (ownsSource && thumbBitmap != source) {
+            source.recycle();
+        }
+        byte[] bytesArray = compressUnderLimit(thumbBitmap);
+        if (thumbBitmap != fallback) {
+            thumbBitmap.recycle();
+        }
+        return bytesArray;
+    }
 }
